Chips in the task filter list can show content that belongs to a different item. When a chip row is reused, a status whose colour cannot be parsed keeps the previous marker colour, and an empty or unrecognised priority keeps the previous title and icon colour. A chip must only show its own item: an unparsable status colour falls back to the marker's normal look, an empty priority stays blank, and an unrecognised priority shows its own text. Team members without a full name, null or empty, should show their user name, and its first letter when they have no picture.

The adapter draws every kind of filter value into the same chip layout, and a string tag decides which branch of the bind runs. RecyclerView reuses those rows, so any property a branch does not set is whatever the last item left there. Each branch sets the visibility of three extra views to deal with this, but visibility is only part of what a chip carries. Title text, marker tint and icon colour filter are also state, and in several paths nobody resets them.

The status branch is the clearest case. It shows the marker and then tints it inside a try block, and the existing comment admits that when the colour does not parse, a recycled chip keeps its previous tint. Suppose a row shows a status with colour "#4CAF50" and is then rebound to a status whose colour is null. Today the title changes but parseColor throws, the failure is logged, and the marker stays green. The user sees a colour that belongs to another status. With the new lines the marker first returns to the tint the layout gave it, so the failed parse leaves a neutral marker.

Priority has the same problem in a worse form, because the title is affected too. The text is set only inside setPriorityBackground, which is skipped for an empty string and which does nothing for a value outside its four names. Take a row that last showed "Low" and now receives an empty string: today it still reads "Low" in the low-priority colour. If it receives "urgent", it also reads "Low". That is a false statement about the active filter, and clicking the chip hands the listener a different value from the one on screen.

The team member branch is different, since what it gets wrong is mostly its own item. The title falls back to the user name when the full name is null, but the initial is always taken from the full name. For a member with a null full name, user name "dev01" and no picture, the title reads "dev01", then substring throws on null, and the catch hides the initial. The assignee area is visible with nothing in it. An empty full name is worse: the title is set to that empty string, so the chip has neither a name nor a letter.

I could patch each gap where it occurs, for instance by resetting the tint in the status catch and the title in an else of the priority branch. That repeats the habit that produced the problem, where every branch has to remember everything another bind might have left. The visibility lines already show the cost, as they are repeated in every branch. One blanking step at the top of the bind, after which a branch only switches on what it needs, makes the correct result the default and lets those repeated lines go.

So the bind calls clearChip before looking at the tag. It empties the title, hides the three extra views and the two parts of the assignee badge, restores the marker tint and removes the colour filter from the priority icon. The branches keep their casts, so an item of the wrong type still throws ClassCastException. Blanking and drawing happen in the same bind call, so no empty chip should be drawn in between.

The marker tint needs a real starting value. Setting it to null would be simple, but if the layout gives the marker a tint of its own, null would erase it, and a fresh chip with a bad colour would look different from today. I read the tint once in the ViewHolder constructor, before any bind can change it, and keep it in the holder. If the layout sets no tint, the stored value is null, which setImageTintList accepts as meaning no tint.

For members I want one name to serve both title and initial, so getDisplayName returns the full name unless it is null or empty and otherwise the user name. With "dev01" the title is still "dev01" and the badge now shows "d", with its colour derived from the same name. A member with a non-empty full name gets the same title, letter and colour input as before. Empty counting as missing matches how the picture paths in this branch are already treated. A name of only spaces is not empty, so it is still taken as it stands.

The badge goes into its own method, and the choice of picture address moves into another with its conditions in the same order. That leaves the member branch with three things to say: show the area, set the title, fill the badge. The address is still worked out before the try block is entered, so I am not swallowing anything there that propagates now. When a picture exists, Glide gets the same address, placeholder and dontAnimate call as today.

Within the badge I set the letter and tint first and make the text view visible last, so a failure while choosing the colour cannot leave a half-drawn letter. The catch stays, but it now hides the picture view as well as the letter. At present a Glide call that throws comes after the picture view has been made visible, which could leave the former member's picture on screen. If there is neither a picture nor any name, both parts simply stay hidden without relying on an exception.

I considered also clearing the Glide target in the blanking step and decided against it. A click calls notifyDataSetChanged, so every chip is rebound, and clearing would probably force pictures to be requested again where Glide could otherwise reuse them. Hiding the image view is enough, since a hidden picture misleads nobody, and a member with a picture gets a new load call anyway.

For an unrecognised priority I show the value exactly as it is stored, beside an icon with no colour filter. Leaving the title blank would also be free of leftovers, but the user could not tell which filter the chip stands for. The four known names keep their fixed labels and colours, so "HIGH" still becomes "High". An empty priority has nothing to show, so it leaves a blank title with the plain icon still visible, as the branch turns the icon on before it checks the text.

A tag that matches no branch changes slightly too. Today such a chip shows whatever the layout or the last bind left, and now it is always blank. TaskFiltersCreateNewAdapter creates this adapter with a tag, a list and a listener, and none of those types change, so it compiles and works as before. The comments on the tag, on the status colour and on priorities all describe the old leftovers, so they have to be corrected along with the behaviour.

A test should bind the same holder twice, because a fresh holder hides most of this. A status with "#4CAF50" followed by one with a null colour should leave the marker with its original tint. "Low" followed by an empty string should give an empty title, and "Low" followed by "urgent" should read "urgent" with no colour filter on the icon. A member with only the user name "dev01" should show "dev01" and a visible "d", for a null and for an empty full name alike. One more case should confirm that a valid colour after an invalid one is still applied, so that the reset never outlasts its bind.

@@ -2,7 +2,8 @@
  * Renders chosen filter values as chips, and the string tag given at construction decides how
  * every item is cast and drawn: a project name, a team member with a picture or initial, a status
  * with a coloured marker, a priority with a coloured icon, or a date title or custom value. Each
- * bind stores the item in the row's view tag. A click reads that tag, hands the item to the
+ * bind first blanks the chip, so a recycled row shows nothing of its last item, and then draws the
+ * item and stores it in the row's view tag. A click reads that tag, hands the item to the
  * listener and redraws all chips. The adapter never removes items itself; the listener changes the
  * shared list, as TaskFiltersCreateNewAdapter does.
  */
@@ -44,8 +45,8 @@
     View view;
     /**
      * Must be one of the strings checked in onBindViewHolder, and every item must be of the type
-     * that tag casts to. A mismatch makes the cast throw ClassCastException. An unknown tag sets
-     * nothing, so a recycled chip keeps its old content.
+     * that tag casts to. A mismatch makes the cast throw ClassCastException. An unknown tag draws
+     * nothing, so its chips stay blank.
      */
     String tag;
     private OnSelectedFilterListener onSelectedFilterListener;
@@ -73,68 +74,31 @@
         // Stored as the row's tag at the end of the bind, so a click always reports the item
         // currently bound, not one captured earlier.
         Object model = items.get(position);
+        // Everything a branch may draw is blanked first, so each branch below only turns on what
+        // its own tag needs.
+        clearChip(holder);
         String selectedProject;
         if (tag.equals("project")) {
             ProjectDataModel obj = (ProjectDataModel.class.cast(items.get(position)));
             selectedProject = obj.getProjectName();
             holder.tvSelectedTitle.setText(selectedProject);
-            // Every branch sets all three extra views, because a recycled holder may still show
-            // the status, assignee or priority views of another tag.
-            holder.vSelectedStatus.setVisibility(View.GONE);
-            holder.rlAssignee.setVisibility(View.GONE);
-            holder.ivSelectedPriority.setVisibility(View.GONE);
         } else if (tag.equals("assignedTo") || tag.equals("createdBy") || tag.equals("updatedBy")) {
             TeamMember assignee = (TeamMember.class.cast(items.get(position)));
-            holder.vSelectedStatus.setVisibility(View.GONE);
             holder.rlAssignee.setVisibility(View.VISIBLE);
-            holder.ivSelectedPriority.setVisibility(View.GONE);
-            if (assignee.getFullName() != null) {
-                holder.tvSelectedTitle.setText(assignee.getFullName());
-            } else {
-                holder.tvSelectedTitle.setText(assignee.getUserName());
-            }
-
-            String pictureUrl = null;
-            // Empty strings count as missing; a path that already contains the base URL is used as
-            // is, otherwise the base URL is put in front.
-            if (assignee.getPictureUrl() != null && !assignee.getPictureUrl().equals("")) {
-                if (assignee.getPictureUrl().contains(assignee.getBaseUrl())) {
-                    pictureUrl = assignee.getPictureUrl();
-                } else {
-                    pictureUrl = assignee.getBaseUrl() + assignee.getPictureUrl();
-                }
-            } else if (assignee.getImageUrl() != null && !assignee.getImageUrl().equals("")) {
-                pictureUrl = assignee.getImageUrl();
-            }
-            // Failures are swallowed and the initial is hidden, for example a null or empty full
-            // name when there is no picture.
-            try {
-                if (pictureUrl == null) {
-                    // Unlike the row adapter, nothing clears the old initial or tint first, so a
-                    // failure here is handled only by the hide in the catch.
-                    holder.tvSelectedAssignee.setVisibility(View.VISIBLE);
-                    holder.ivSelectedAssignee.setVisibility(View.GONE);
-                    holder.tvSelectedAssignee.setText(assignee.getFullName().substring(0, 1));
-                    DrawableCompat.setTint(holder.tvSelectedAssignee.getBackground(), nTask.getRandomColor(assignee.getFullName().trim()));
-                } else {
-                    holder.tvSelectedAssignee.setVisibility(View.GONE);
-                    holder.ivSelectedAssignee.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext()).load(pictureUrl).placeholder(R.drawable.image_holder).dontAnimate().into(holder.ivSelectedAssignee);
-                }
-            } catch (Exception es) {
-                holder.tvSelectedAssignee.setVisibility(View.GONE);
-            }
+            // One name serves both the title and the initial, so a member known only by user name
+            // still gets an initial.
+            String displayName = getDisplayName(assignee);
+            holder.tvSelectedTitle.setText(displayName);
+            bindAssigneeBadge(holder, getPictureUrl(assignee), displayName);
         } else if (tag.equals("status")) {
             StatusList statuses = (StatusList.class.cast(items.get(position)));
             String statusesTitle = statuses.getStatusTitle();
             holder.tvSelectedTitle.setText(statusesTitle);
             holder.vSelectedStatus.setVisibility(View.VISIBLE);
-            holder.rlAssignee.setVisibility(View.GONE);
-            holder.ivSelectedPriority.setVisibility(View.GONE);
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
-                // null or unparsable text. The failure is only logged, and a recycled chip then
-                // keeps its previous tint.
+                // null or unparsable text. The failure is only logged, and the marker then keeps
+                // the layout's own tint, which clearChip has restored.
                 ImageViewCompat.setImageTintList(holder.vSelectedStatus, ColorStateList.valueOf(Color.parseColor(statuses.getStatusColor())));
             } catch (Exception ex) {
                 Log.e("tag", ex.toString());
@@ -142,10 +106,8 @@
 
         } else if (tag.equals("priority")) {
             // The text for priority chips is set only by setPriorityBackground. An empty priority
-            // skips that call, leaving whatever title the recycled holder showed.
+            // skips that call, leaving the title blank and the icon uncoloured.
             String priority = (String.class.cast(items.get(position)));
-            holder.vSelectedStatus.setVisibility(View.GONE);
-            holder.rlAssignee.setVisibility(View.GONE);
             holder.ivSelectedPriority.setVisibility(View.VISIBLE);
             if (!priority.equals("")) {
                 setPriorityBackground(holder.itemView.getContext(), holder.tvSelectedTitle, holder.rlTaskFiltersCustomChip, holder.ivSelectedPriority, priority);
@@ -159,9 +121,6 @@
             } else {
                 holder.tvSelectedTitle.setText(taskFiltersDatesModel.getTitle());
             }
-            holder.vSelectedStatus.setVisibility(View.GONE);
-            holder.rlAssignee.setVisibility(View.GONE);
-            holder.ivSelectedPriority.setVisibility(View.GONE);
         }
 
         // The listener runs before the redraw, so a removal it makes is already in the list when
@@ -175,9 +134,77 @@
     }
 
     /**
+     * Puts the chip back to a blank state before an item is drawn: no text, no extra views, the
+     * marker's own tint and an uncoloured priority icon. The assignee picture is only hidden, not
+     * cleared, so Glide can still reuse it when the same member is bound again.
+     */
+    private void clearChip(ViewHolder holder) {
+        holder.tvSelectedTitle.setText("");
+
+        holder.rlAssignee.setVisibility(View.GONE);
+        holder.tvSelectedAssignee.setVisibility(View.GONE);
+        holder.tvSelectedAssignee.setText("");
+        holder.ivSelectedAssignee.setVisibility(View.GONE);
+
+        holder.vSelectedStatus.setVisibility(View.GONE);
+        ImageViewCompat.setImageTintList(holder.vSelectedStatus, holder.defaultStatusTint);
+
+        holder.ivSelectedPriority.setVisibility(View.GONE);
+        holder.ivSelectedPriority.clearColorFilter();
+    }
+
+    /**
+     * The full name, or the user name when the full name is null or empty. The result can still be
+     * null or empty if the member has neither.
+     */
+    private String getDisplayName(TeamMember member) {
+        String fullName = member.getFullName();
+        if (fullName != null && !fullName.equals("")) {
+            return fullName;
+        }
+        return member.getUserName();
+    }
+
+    /**
+     * Empty strings count as missing; a path that already contains the base URL is used as is,
+     * otherwise the base URL is put in front. Returns null when the member has no picture.
+     */
+    private String getPictureUrl(TeamMember member) {
+        if (member.getPictureUrl() != null && !member.getPictureUrl().equals("")) {
+            if (member.getPictureUrl().contains(member.getBaseUrl())) {
+                return member.getPictureUrl();
+            }
+            return member.getBaseUrl() + member.getPictureUrl();
+        } else if (member.getImageUrl() != null && !member.getImageUrl().equals("")) {
+            return member.getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture if there is one, otherwise the first letter of the name. With neither, or
+     * when drawing fails, both stay hidden and the chip shows only its title.
+     */
+    private void bindAssigneeBadge(ViewHolder holder, String pictureUrl, String name) {
+        try {
+            if (pictureUrl != null) {
+                holder.ivSelectedAssignee.setVisibility(View.VISIBLE);
+                Glide.with(holder.itemView.getContext()).load(pictureUrl).placeholder(R.drawable.image_holder).dontAnimate().into(holder.ivSelectedAssignee);
+            } else if (name != null && !name.equals("")) {
+                holder.tvSelectedAssignee.setText(name.substring(0, 1));
+                DrawableCompat.setTint(holder.tvSelectedAssignee.getBackground(), nTask.getRandomColor(name.trim()));
+                holder.tvSelectedAssignee.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception es) {
+            holder.tvSelectedAssignee.setVisibility(View.GONE);
+            holder.ivSelectedAssignee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Matches the priority case-insensitively, so "HIGH" shows "High" with the high-priority
-     * colour. SRC_IN paints that colour over the icon's shape. Any other value changes neither the
-     * text nor the icon.
+     * colour. SRC_IN paints that colour over the icon's shape. Any other value is shown as it is
+     * written, beside an uncoloured icon.
      */
     private void setPriorityBackground(Context context, TextView textView, RelativeLayout rl, ImageView iv, String priority) {
         if (priority.toLowerCase().equals("low")) {
@@ -193,6 +220,8 @@
         } else if (priority.toLowerCase().equals("critical")) {
             textView.setText("Critical");
             iv.setColorFilter(ContextCompat.getColor(context, R.color.criticalpriority_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            textView.setText(priority);
         }
     }
 
@@ -209,6 +238,10 @@
         private TextView tvSelectedTitle, tvSelectedAssignee;
         private ImageView ivSelectedAssignee, ivSelectedPriority;
         private ImageView vSelectedStatus;
+        /**
+         * The marker's tint as the layout sets it, or null if it sets none; clearChip restores it.
+         */
+        private ColorStateList defaultStatusTint;
 
         public ViewHolder(View itemView, OnSelectedFilterListener onSelectedFilterListener) {
             super(itemView);
@@ -219,6 +252,8 @@
             ivSelectedAssignee = itemView.findViewById(R.id.ImageViewSelectedAssigneeFilter);
             ivSelectedPriority = itemView.findViewById(R.id.ImageViewSelectedPriorityFilter);
             vSelectedStatus = itemView.findViewById(R.id.ViewSelectedStatusFilter);
+            // Read before the first bind, while no status colour has been applied yet.
+            defaultStatusTint = ImageViewCompat.getImageTintList(vSelectedStatus);
         }
     }
 
